Converting a lunar date back to the Gregorian calendar only works for ordinary months. There is no way to ask for a day of a leap month such as 闰二月廿九 of 2023. The same month number always resolves to the ordinary month, about a month earlier than the leap month.

Callers that store or display lunar dates need a faithful round trip from lunar back to Gregorian, leap months included. Existing conversions and formatting must give exactly what they give today. Asking for a leap month that the year does not have should fail clearly rather than return a wrong date.

Today toCalendar counts days from 1900-01-31. It adds the lengths of the whole lunar years before the target year and then the ordinary months before the target month. If the year's leap month comes before the target month, it also adds leapDays. Nothing in that arithmetic can land inside the leap month itself. When month equals getLeapMonth(year), the condition month > getLeapMonth(year) is false, so the result is always a day of the ordinary month with that number. The addCurrentMonth branch has the same gap, because it always skips getMonthDays(year, month), the ordinary month's length.

solarToLunar already knows whether its result sits in the leap month and leaves that in the public leap field. We know of a test that expects leapMonth 2 and leap true for 2023. It also expects formatLunarDate(2023, 4, 19) to give 闰二月廿九 and solarToLunar(2023, 4, 20) to give 20230301. So the forward direction works, and only the reverse is missing.

I want an overload of toCalendar that takes an isLeap flag next to addCurrentMonth, with the existing four-argument method delegating with isLeap false. I prefer this to changing the existing signature: the home screen and the tests depend on formatLunarDate, which calls the four-argument form, and that must keep behaving identically. I also considered inferring leap from month numbers, but one month number is shared by the ordinary and the leap month, so the caller has to say which one is meant. I also considered reusing the instance's leap field as an implicit input. That would make toCalendar depend on whatever the last solarToLunar call left behind, which is fragile, so an explicit parameter it is.

The arithmetic for a leap month follows from the order of months in the year. The leap month follows the ordinary month of the same number. So when isLeap is true, the offset gets getMonthDays(year, month) added on top of the months before it. The existing rule still adds leapDays only for months strictly after the leap month, so the two additions never overlap. With addCurrentMonth and isLeap both true, the result has to skip the leap month, so that branch adds leapDays(year) instead of getMonthDays(year, month). I read getLeapMonth(year) once into a local and use it for both the validation and the existing condition. The result is unchanged, since the method is pure.

Edge cases need care. isLeap true for a month that is not that year's leap month, including years without any leap month, where getLeapMonth returns 0, would silently produce a date in the following month. I throw an IllegalArgumentException naming the year and month instead. Years outside the lunarInfo table already end in an ArrayIndexOutOfBoundsException. That happens in getYearDays, getLeapMonth or getMonthDays today, and moving the getLeapMonth call to the top keeps the same exception type. With isLeap false, every branch reduces to the old expressions, so formatLunarDate, getSolarTerm and the round-trip heuristic for the 闰 prefix are untouched.

Take lunar 2023, second month, day 29. Today toCalendar(2023, 2, 29, false) gives the ordinary 二月廿九, a date in March (probably 2023-03-20). That date lands in a different Gregorian month from April 19, which is exactly why formatLunarDate prints 闰 for 2023-04-19. With the new overload, toCalendar(2023, 2, 29, true, false) adds the ordinary second month's length on top. It should give 2023-04-19, the very date solarToLunar turned into 闰二月廿九. Then addCurrentMonth true with isLeap true moves past the leap month. Since 2023-04-20 is 20230301, day 1 with that flag set should give 2023-04-20, in the third month.

Besides the code, two comments need mending. The one in formatLunarDate claims toCalendar never treats a month as leap, which stops being true; it should say that the four-argument form reads the month as ordinary. The javadoc of the leap field can also say that passing it as isLeap, together with the returned year, month and day, reproduces the original Gregorian date.

A test should pin that toCalendar(2023, 2, 29, true, false) yields 2023-04-19. It should check that solarToLunar followed by the new overload with the leap field round-trips for several dates in and around the leap month. It should also check that isLeap true with month 3 of 2023 throws, and that every existing formatLunarDate expectation still holds.

@@ -26,7 +26,9 @@
     public int month;
     public int day;
     /**
-     * Left by solarToLunar to mark whether its result falls in the leap month.
+     * Left by solarToLunar to mark whether its result falls in the leap month. Passing it as isLeap
+     * to toCalendar, together with the returned year, month and day, gives back the original
+     * Gregorian date.
      */
     public boolean leap;
 
@@ -120,6 +122,19 @@
 
     //农历日期转换为公历日期
     public Calendar toCalendar(int year, int month, int day,boolean addCurrentMonth) {
+        return toCalendar(year, month, day, false, addCurrentMonth);
+    }
+
+    /**
+     * Converts a lunar date to a Gregorian Calendar. With isLeap true the day is read in the leap
+     * month that follows the ordinary month of the same number; month must then be the leap month
+     * of that year, otherwise an IllegalArgumentException is thrown.
+     */
+    public Calendar toCalendar(int year, int month, int day, boolean isLeap, boolean addCurrentMonth) {
+        int leapMonthOfYear = getLeapMonth(year);
+        if (isLeap && month != leapMonthOfYear) {
+            throw new IllegalArgumentException("农历" + year + "年没有闰" + month + "月");
+        }
         // 计算到初始时间1900年1月31日的天数
         int offset = 0;
         // Sums whole lunar years from 1900 up to the year before, then the ordinary months before
@@ -133,12 +148,17 @@
         }
 
         // 闰月在所求月份之前时，加上闰月的天数
-        if (getLeapMonth(year) != 0 && month > getLeapMonth(year)) {
+        if (leapMonthOfYear != 0 && month > leapMonthOfYear) {
             offset += leapDays(year);
         }
-        // With addCurrentMonth true the result moves past the whole target month.
+        // 所求月份是闰月时，先加上同名的正常月份的天数
+        if (isLeap) {
+            offset += getMonthDays(year, month);
+        }
+        // With addCurrentMonth true the result moves past the whole target month, which is the
+        // leap month when isLeap is true.
         if(addCurrentMonth){
-            offset +=getMonthDays(year, month);
+            offset += isLeap ? leapDays(year) : getMonthDays(year, month);
         }
 
         final Calendar cl = Calendar.getInstance();
@@ -254,8 +274,8 @@
         int lunarYear = ymd/10000;
         int lunarMonth = (ymd%10000)/100;
         int lunarDay = ymd - lunarYear*10000 - lunarMonth*100;
-        // toCalendar never treats a month as leap, so the 闰 prefix is added whenever this round
-        // trip lands in another Gregorian month.
+        // The four-argument toCalendar reads the month as ordinary, so the 闰 prefix is added
+        // whenever this round trip lands in another Gregorian month.
         Calendar calendar = toCalendar(lunarYear,lunarMonth,lunarDay,false);
         int solarMonth = calendar.get(Calendar.MONTH)+1;
         String prefix = "";
